The account helper opens the older settings store in four separate places, each time spelling out the store name and the context lookup. It builds the per-user vip level key in two places, and repeats the "load the profile only when signed in" check in two more. If the store name or key spelling ever drifts between the read side and the write side, vip levels or the bound phone number would silently stop being found. I want each of these spelled once, with every public method behaving exactly as it does today.

The class bridges the older screens to the app's session. Most of what it returns comes from UserSession, but two facts the session has no field for live in a private SharedPreferences store: the phone number bound in the older settings, and each user's vip level, keyed by user id.

Four methods reach that store, and each repeats the same chain: CommonEnvironment.AppContextHolder.getContext(), then getSharedPreferences("tingting_account", Context.MODE_PRIVATE). getCurrentUser reads the vip level, getPhoneNumber reads the phone, setPhoneNumber writes it, and login writes the vip level.

The store name is therefore a string literal typed four times. Two of those uses write and two read. A typo in only one of them would compile and run. It would simply read an empty store, so the vip level would come back as 0 and the phone as empty, with no error anywhere.

The vip level key has the same shape of problem on a smaller scale. getCurrentUser reads "vip_level_" + user.userid and login writes "vip_level_" + user.userid. The read and write sides agree only because two literals happen to match. The phone key "phone" is likewise written once and read once.

The third repetition is how a signed-in profile is fetched. getCurrentUser writes UserSession.INSTANCE.isLoggedIn() ? UserSession.INSTANCE.loadUser() : null. getPhoneNumber guards with isLogin() and then calls UserSession.INSTANCE.loadUser() inside the branch. Both express one idea: the session's profile if someone is signed in, otherwise nothing.

I plan to give each of these a single home. There will be private constants for the store name, the phone key and the vip level key prefix. A private prefs() will return the SharedPreferences, a private vipLevelKey(int) will build the per-user key, and a private loadSignedInUser() will return the session's UserBean or null.

The four store accesses then become prefs().getInt, prefs().getString and prefs().edit(). The two key spellings go through vipLevelKey. getCurrentUser and getPhoneNumber both start from loadSignedInUser. All of these are private, so no caller's surface changes. That matters, because the older screens call getCurrentUser, getUserId, getPhoneNumber, setPhoneNumber, login, getSessionKey and canViewAllContent by those names.

I am deliberately not caching the SharedPreferences instance in a static field, although a cache would be the obvious next step once a single accessor exists. The context comes from AppContextHolder at call time today, and holding on to it statically would change lifetime behaviour for no gain in this task. Looking it up through prefs() each time keeps exactly the current semantics. The platform already caches the store object per name.

I also leave alone the way getCurrentUser maps a UserBean to a UserInfo and the way login maps back. Those two mappings look symmetric but are not. login fills Is_disabled, Mobile, Intro and Chicken_soup with empty strings, which the mapping in the other direction never reads. Pulling them into paired helpers would be reshaping rather than removing duplication.

For getPhoneNumber I need the new form to behave identically. Today the code reads the stored phone and, if it is empty and isLogin() holds, loads the bean and takes its mobile when that is non-null. In the new form the condition becomes phone.isEmpty() alone, and loadSignedInUser() does the login check, returning null when nobody is signed in. The existing bean != null test then covers both the signed-out case and a session that returns no profile. Every path gives the same result.

For getCurrentUser, the old early return on a null bean stays as it is. The vip level is still read with default 0, and the key is still the prefix followed by the integer user id. If a user with id 42 signs in with vip level 2, login stores the value under "vip_level_42" in the "tingting_account" store, both today and afterwards. getCurrentUser then reads "vip_level_42" and gets 2, so getAccountType gives ACCOUNT_PRESENTER and canViewAllContent returns true.

A phone example works the same way. A user has bound nothing in the older settings, but the session profile carries a mobile. getPhoneNumber reads "" under "phone", sees the user is signed in, and returns the profile's mobile. Once signed out it returns "". After the restructuring it yields the same two values, because loadSignedInUser returns null when signed out.

No stored format changes. The store name, the "phone" key and the "vip_level_" prefix keep exactly their current spellings, now held in constants, so data written by an installed version is still found. A comment on the store accessor says what it holds, and nothing else in the class needs a new or corrected comment. The comment in login about the vip level being kept by user id is still true.

The change needs one new import, android.content.SharedPreferences, as the return type of the accessor. Context is still used for MODE_PRIVATE. CommonEnvironment and UserSession stay imported and used.

A test should pin down the round trip that the shared key protects. Call login with a UserInfo carrying a session key, an id and a vip level, then check that getCurrentUser returns that vip level and that getAccountType maps it. It should also check that setPhoneNumber followed by getPhoneNumber returns the same text, and that after setPhoneNumber("") a signed-out getPhoneNumber returns an empty string. The existing search test that asserts canViewAllContent probably depends on the vip level round trip already and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dalravik.tingting.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalravik.tingting.bean.UserInfo;
 import com.tt.common.CommonEnvironment;
@@ -12,9 +13,14 @@
  */
 public class AccountManager {
 
+	/** The older settings' store, kept apart from the app's session. */
+	private static final String PREFS_NAME = "tingting_account";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_VIP_LEVEL_PREFIX = "vip_level_";
+
 	/** The signed-in user, or null when nobody is signed in. */
 	public static UserInfo getCurrentUser() {
-		UserBean bean = UserSession.INSTANCE.isLoggedIn() ? UserSession.INSTANCE.loadUser() : null;
+		UserBean bean = loadSignedInUser();
 		if (bean == null) {
 			return null;
 		}
@@ -24,8 +30,7 @@
 		user.face_url = bean.getFace_url();
 		user.gender = bean.getGender();
 		user.session_key = UserSession.INSTANCE.getSessionKey();
-		user.vip_level = CommonEnvironment.AppContextHolder.getContext()
-				.getSharedPreferences("tingting_account", Context.MODE_PRIVATE).getInt("vip_level_" + user.userid, 0);
+		user.vip_level = prefs().getInt(vipLevelKey(user.userid), 0);
 		return user;
 	}
 
@@ -41,6 +46,21 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** The older settings' store: the bound phone number and each user's vip level. */
+	private static SharedPreferences prefs() {
+		return CommonEnvironment.AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The key a user's vip level is kept under. */
+	private static String vipLevelKey(int userid) {
+		return KEY_VIP_LEVEL_PREFIX + userid;
+	}
+
+	/** The profile the app's session holds for the signed-in user, or null when nobody is signed in. */
+	private static UserBean loadSignedInUser() {
+		return isLogin() ? UserSession.INSTANCE.loadUser() : null;
 	}
 
 	/** Whether someone is signed in. */
@@ -97,10 +117,9 @@
 	 * account; empty when there is none.
 	 */
 	public static String getPhoneNumber() {
-		String phone = CommonEnvironment.AppContextHolder.getContext()
-				.getSharedPreferences("tingting_account", Context.MODE_PRIVATE).getString("phone", "");
-		if (phone.isEmpty() && isLogin()) {
-			UserBean bean = UserSession.INSTANCE.loadUser();
+		String phone = prefs().getString(KEY_PHONE, "");
+		if (phone.isEmpty()) {
+			UserBean bean = loadSignedInUser();
 			if (bean != null && bean.getMobile() != null) {
 				phone = bean.getMobile();
 			}
@@ -109,8 +128,7 @@
 	}
 
 	public static void setPhoneNumber(String phone) {
-		CommonEnvironment.AppContextHolder.getContext()
-				.getSharedPreferences("tingting_account", Context.MODE_PRIVATE).edit().putString("phone", phone).apply();
+		prefs().edit().putString(KEY_PHONE, phone).apply();
 	}
 
 	/**
@@ -133,7 +151,6 @@
 		bean.setIntro("");
 		bean.setChicken_soup("");
 		UserSession.INSTANCE.saveUser(bean);
-		CommonEnvironment.AppContextHolder.getContext().getSharedPreferences("tingting_account", Context.MODE_PRIVATE)
-				.edit().putInt("vip_level_" + user.userid, user.vip_level).apply();
+		prefs().edit().putInt(vipLevelKey(user.userid), user.vip_level).apply();
 	}
 }
